When the team has no permission object, all three key-player cards are shown in their reset form, but the hidden-count listener is never told. The screen then has no way of knowing that anything is hidden. Binding the last card should report three hidden players in that case. The counts reported when a permission exists, and the players shown, must stay as they are.

getKeyPlayer does two jobs: it chooses between the real player and player?.reset(), and it reports the hidden count when slot 2 is bound. Both the count and the call to hiddenCountListener sit inside teamPermission?.also. When teamPermission is null, that block is skipped and the function falls through to the final player?.reset(). All three slots are therefore hidden, yet the listener is never called. A missing permission hides exactly as much as a permission with both flags off, but only the second case is reported.

The cause is that visibility is decided in two ways: by the flags inside the block, and by the fall-through for null. I want one answer to whether slot i is visible, with a null permission meaning no. The choice of player and the count can then both rest on it. The smaller alternative is to invoke the listener with a literal 3 beside the last return. That would work, but it would add yet another place that encodes which slots are hidden, next to the existing 1 and 2 weights. The hiddenCount field can go as well: it is incremented on each hidden bind, then overwritten at slot 2 before anything is reported, so its running value never reaches the listener.

Take a null teamPermission first. Today, binding slots 0, 1 and 2 returns player?.reset() each time and reports nothing. With the new lines the same three results come back, and binding slot 2 invokes the listener with 3. Now take a permission where isTopScorerVisible() is true and isOtherKeyPlayersVisible() is false. Today slot 2 reports 0 + 2 = 2. The new count goes over indices 0 to 2, finds slots 1 and 2 not visible, and also reports 2. With both flags true the result is 0 either way, and with both false it is 3.

Some behaviour needs to hold still. The report is still made only when slot 2 is bound, and still before that slot's own reset() call. Rebinding slot 2 reports the same total again, because the count comes from the permission and not from how many binds have happened. A null player in a hidden slot still yields null, so bind still falls back to KeyPlayer().reset(). A null player in a visible slot is not counted as hidden, which is also the case today.

TeamFragment constructs this adapter, and its listener will now be called where it was silent before. The value 3 is not new to it, since a permission with both flags off already produces it, but what the fragment does with 3 when there is no permission still has to be checked. A test should bind all three slots with a null permission and expect a single report of 3. It should also cover the four flag combinations, expecting 0, 1, 2 and 3, and bind slot 2 twice to confirm that the total does not grow.

@@ -2,7 +2,7 @@
  * Lays out three fixed key-player cards: top scorer, most man-of-the-match and highest average
  * rating, each a third of the screen width. Binding a slot runs it through the team permission,
  * which decides whether the real player or its reset() form is shown. Binding the last slot
- * reports how many slots the permission hides. A tap reports the slot's player id, or null.
+ * reports how many slots are shown in reset() form. A tap reports the slot's player id, or null.
  */
 package com.mideria.analytics.ui.team
 
@@ -32,7 +32,12 @@
    */
   private val keyPlayers: List<KeyPlayer?> =
       listOf(item.topScorer, item.mostMom, item.highestAverageRating)
-  private var hiddenCount: Int = 0
+
+  /** The top scorer has its own flag, the other slots share one. No permission hides them all. */
+  private fun isSlotVisible(i: Int): Boolean {
+    val permission = teamPermission ?: return false
+    return if (i == 0) permission.isTopScorerVisible() else permission.isOtherKeyPlayersVisible()
+  }
 
   private fun getItem(i: Int): KeyPlayer? = keyPlayers[i]
 
@@ -71,32 +76,14 @@
       }
     }
 
-    // Counts the players hidden by the team permission and reports the total when the last one is bound
+    // Picks the form of the player to show and reports the hidden total when the last slot is bound
     private fun getKeyPlayer(i: Int, player: KeyPlayer?): KeyPlayer? {
-      teamPermission?.also {
-        val topScorerVisible = i == 0 && it.isTopScorerVisible()
-        val others = i != 0 && it.isOtherKeyPlayersVisible()
+      // The total comes from the permission, not from the binds so far, so a rebind repeats it.
+      if (i == keyPlayers.lastIndex) {
+        hiddenCountListener.invoke(keyPlayers.indices.count { slot -> !isSlotVisible(slot) })
+      }
 
-        if (!topScorerVisible && !others) {
-          hiddenCount++
-        }
-        // At the last slot the count is rebuilt from the permission alone: one slot for the top
-        // scorer and two for the others. If the top scorer is shown and the others are hidden,
-        // that gives 0 + 2 = 2.
-        if (i == 2) {
-          hiddenCount =
-              (if (it.isTopScorerVisible()) 0 else 1) + (if (it.isOtherKeyPlayersVisible()) 0 else 2)
-          hiddenCountListener.invoke(this@KeyPlayersAdapter.hiddenCount)
-        }
-
-        return if (topScorerVisible || others) {
-          player
-        } else {
-          player?.reset()
-        }
-      }
-      // With no team permission, every slot goes through reset().
-      return player?.reset()
+      return if (isSlotVisible(i)) player else player?.reset()
     }
 
     fun bind(i: Int) {
